The video list screen always makes its back button visible, whatever arguments it is given. That does not suit a list that is the first screen of its flow, where there is nothing to go back to. Callers should be able to ask for the screen without the back button when they build its arguments. Callers that ask for nothing must keep the button.

`onViewCreated` sets the navigation button to `View.VISIBLE` unconditionally, and its click handler ends in `navigator.back()`. The arguments have no say in this, because `getBundle` carries only a name and a toolbar flag. A caller that wants a titled list as the first screen of a flow therefore also gets a back button, and pressing it asks the flow to leave a screen that has nothing behind it. The fragment needs one more piece of input from its caller.

I do not want to derive this from `hasToolbar`. The home navigator calls `getBundle(categoryName, true)`, so a toolbar with a back button is an existing combination that has to stay. I could also ask the navigation container whether there is anything to go back to, but that would tie the button to the state of the back stack at the moment the view is created. The caller already knows the role of the screen it opens. An explicit boolean in the bundle, next to the toolbar flag, is simpler and follows the pattern that is already there.

The new `hasBackButton` parameter goes last in `getBundle` and defaults to true. Kotlin callers with two arguments still compile, and `newInstance`, which calls `getBundle(null, false)`, needs no change. The read in `onViewCreated` also defaults to true. That second default matters for a bundle that lacks the key, for example one that was assembled by hand or restored from state saved before the key existed. Such a bundle keeps its back button. This is the opposite of the toolbar flag, where a missing key counts as false, so I note the difference in a comment beside the read.

With `getBundle("Goals", true)`, the button is visible today and stays visible, because the bundle now holds true under `has_back_button`. With `getBundle("Goals", true, false)`, which has no equivalent today, the button becomes `View.GONE`. I choose `GONE` over `INVISIBLE` so that the button leaves no gap, although how the title then lines up depends on the layout and still has to be checked on a device. The click listener can remain attached in both cases, since a view that is gone receives no touches. The flag governs only this button, so the system back gesture is not affected by it.

The file's header comment describes the back button as a fixed part of the screen and lists what is read from the arguments, so it has to mention the new flag. A test should pin down three cases: arguments from the two-argument call show the button, arguments with `hasBackButton` set to false hide it, and a bundle without the key still shows it. The last case is the one most easily broken later, if someone aligns the two defaults.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of videos inside a parent navigation flow, with an optional toolbar and a
- * back button. The view model is built with a navigator that is bound to the parent flow
+ * Shows a paged list of videos inside a parent navigation flow, with an optional toolbar and an
+ * optional back button. The view model is built with a navigator that is bound to the parent flow
  * fragment's NavigationContainerHolder, so its navigation acts on the enclosing flow.
  * createContentView inflates the layout and passes it to initRecycler, which asks the view model
- * for the next page as the list scrolls. onViewCreated reads the title and toolbar flag from the
- * arguments bundle that getBundle builds. Analytics are reported on every resume.
+ * for the next page as the list scrolls. onViewCreated reads the title, the toolbar flag and the
+ * back button flag from the arguments bundle that getBundle builds. Analytics are reported on
+ * every resume.
  */
 package infront.clubapp.video.list
 
@@ -75,7 +76,13 @@
                 )
                 navigator.back()
             }
-            visibility = View.VISIBLE
+            // Unlike the toolbar flag, a missing key counts as true here, so arguments that do not
+            // mention the back button keep it.
+            visibility = if (requireArguments().getBoolean(EXTRA_HAS_BACK_BUTTON, true)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
         view.findViewById<View>(R.id.toolbar).apply {
             // The toolbar is shown only when the flag is true, and a missing key counts as false;
@@ -103,6 +110,7 @@
 
         private const val EXTRA_NAME = "name"
         private const val EXTRA_HAS_TOOLBAR = "has_toolbar"
+        private const val EXTRA_HAS_BACK_BUTTON = "has_back_button"
 
         /**
          * The default instance has no title and a hidden toolbar.
@@ -111,9 +119,18 @@
             fragment.arguments = getBundle(null, false)
         }
 
-        fun getBundle(name: String?, hasToolbar: Boolean) = bundleOf(
+        /**
+         * Pass false for [hasBackButton] when the list is the first screen of its flow and there
+         * is nothing to go back to.
+         */
+        fun getBundle(
+            name: String?,
+            hasToolbar: Boolean,
+            hasBackButton: Boolean = true,
+        ) = bundleOf(
             EXTRA_NAME to name,
             EXTRA_HAS_TOOLBAR to hasToolbar,
+            EXTRA_HAS_BACK_BUTTON to hasBackButton,
         )
     }
 }
